The pooled dispatcher is harder to follow than its job warrants. It stores all four scheduler settings on itself just to hand them over once during construction, which makes the order of statements in the constructor matter. Creating one with no arguments also means passing dummy zeros and a null with a bit mask that says to ignore them. Simplify how the dispatcher is constructed so each setting has one obvious route to the scheduler. Existing constructors, default values and the default scheduler name must stay exactly as they are.

The constructor that takes the four settings copies each one into a private final field, then calls createScheduler, which reads the same four fields straight back to build the TaskScheduler. A comment has to warn that this call must come after the assignments. That warning is the clearest sign of trouble: the ordering constraint exists only because the values detour through the object instead of being passed as arguments. If someone moved the call up, the compiler would not necessarily object, because a method reading a final field too early just sees zero or null.

The second awkward spot is the no-argument constructor. It calls the mask constructor with 0, 0, 0L, a null cast to String, mask 15 and a null marker. None of the first four values is used; they are there to fill positions, and the cast is noise in the same spirit. A reader has to decode 15 as all four bits and then look up what each bit selects, when the intent is simply to use the defaults.

For the first part I build the scheduler directly from the constructor parameters. The four fields then have no reason to exist, and neither does createScheduler. I considered keeping the helper and giving it four parameters, but it would be a one-line wrapper around a constructor with an identical argument list, so it would add a name and nothing else. The fields are private, so nothing outside the class can depend on them directly; the one thing still to check is that no tooling reads them reflectively, which is unlikely. With a single assignment left, delegate can also be final, which states in the type system that the scheduler is set once.

For the second part the no-argument constructor delegates to the four-setting constructor with the SchedulerDefaults values named outright. That needs the default name in two places, so the literal "CoroutineScheduler" moves into a private constant used by both it and the mask constructor. A static constant is legal inside an explicit this(...) call, where an instance field would not be. The alternative of leaving the mask call alone avoids the constant but keeps the dummy arguments, which are the confusing part.

The mask constructor itself stays. It is public, its signature takes a marker parameter, and other code probably calls it with partial masks, so its bit meanings must not move. Only the source of the name default changes there, and the string is the same.

Two inputs show that results hold. Calling new PooledDispatcher() today goes through mask 15, every conditional picks its default, and the scheduler gets CORE_POOL_SIZE, MAX_POOL_SIZE, IDLE_KEEP_ALIVE_NANOS and "CoroutineScheduler"; afterwards the same four values arrive in the same order with no mask involved. Calling the mask constructor with 4, 0, 0L, "io", mask 6 and a null marker keeps 4 and "io" and takes the default maximum and idle time, both now and afterwards. The only difference on that path is that the values go from parameters to the TaskScheduler constructor without being stored in between.

There is little edge-case risk, because no validation happens here: a nonsensical size or a null name given to the four-setting constructor reaches TaskScheduler unchanged either way, and any exception it throws still surfaces from the dispatcher's constructor. A test worth having would pin the equivalence of the no-argument constructor and mask 15, plus one partial mask such as 6, by checking the settings the resulting scheduler reports, if it exposes them. The argument order deserves the most attention in review, since the two pool sizes are both ints and a swap would compile silently.

@@ -7,11 +7,10 @@
 package app;
 
 public class PooledDispatcher extends CloseableDispatcher {
-    private final int corePoolSize;
-    private final int maxPoolSize;
-    private final long idleTimeNanos;
-    private final String schedulerName;
-    private TaskScheduler delegate;
+    private static final String DEFAULT_SCHEDULER_NAME = "CoroutineScheduler";
+
+    // The settings live only in the scheduler; this class keeps no copy of them.
+    private final TaskScheduler delegate;
 
     public PooledDispatcher(int corePoolSize, int maxPoolSize, long idleTimeNanos, String schedulerName, int mask, ConstructorMarker constructorMarker) {
         // Each mask bit picks a default: 1 core size, 2 max size, 4 idle time, 8 name. With mask
@@ -19,20 +18,11 @@
         this((mask & 1) != 0 ? SchedulerDefaults.CORE_POOL_SIZE : corePoolSize,
                 (mask & 2) != 0 ? SchedulerDefaults.MAX_POOL_SIZE : maxPoolSize,
                 (mask & 4) != 0 ? SchedulerDefaults.IDLE_KEEP_ALIVE_NANOS : idleTimeNanos,
-                (mask & 8) != 0 ? "CoroutineScheduler" : schedulerName);
+                (mask & 8) != 0 ? DEFAULT_SCHEDULER_NAME : schedulerName);
     }
 
     public PooledDispatcher(int corePoolSize, int maxPoolSize, long idleTimeNanos, String schedulerName) {
-        this.corePoolSize = corePoolSize;
-        this.maxPoolSize = maxPoolSize;
-        this.idleTimeNanos = idleTimeNanos;
-        this.schedulerName = schedulerName;
-        // Must run after the four fields are set, because createScheduler reads them.
-        this.delegate = this.createScheduler();
-    }
-
-    private final TaskScheduler createScheduler() {
-        return new TaskScheduler(this.corePoolSize, this.maxPoolSize, this.idleTimeNanos, this.schedulerName);
+        this.delegate = new TaskScheduler(corePoolSize, maxPoolSize, idleTimeNanos, schedulerName);
     }
 
     @Override
@@ -52,9 +42,12 @@
     }
 
     /**
-     * Mask 15 sets all four bits, so every setting comes from the defaults.
+     * Takes every setting from the defaults, the same values that mask 15 selects.
      */
     public PooledDispatcher() {
-        this(0, 0, 0L, (String) null, 15, null);
+        this(SchedulerDefaults.CORE_POOL_SIZE,
+                SchedulerDefaults.MAX_POOL_SIZE,
+                SchedulerDefaults.IDLE_KEEP_ALIVE_NANOS,
+                DEFAULT_SCHEDULER_NAME);
     }
 }
